When the app is started under the Robolectric runner, only the final screen is reported. The launcher usually hands over to one or more other screens before the user lands anywhere. When a route ends on the wrong screen, there is no way to see where the chain went astray without stepping through it in a debugger.

The runner should also report, in order, every screen the user passes through on the way. Tests should be able to get that sequence as well. If the launcher starts no screen at all, the run should fail with a clear message instead of crashing on a missing screen.

Today `launch` gets the launch intent from the package manager and adds the route extra when one is given. It then builds each started activity in a loop, asking the shadow application for the next started activity after each one. Ad stand-ins whose class name starts with "app.ui.AdsLoading" are skipped. Each screen the loop builds is assigned to the single variable `current`, which overwrites the previous one, so only the last screen comes back. The `start` test prints that screen's simple class name, its title and its texts. Anything the user saw before it is gone.

That is the gap. The class comment itself says the runner starts "every screen it starts in turn". For a route such as "_app_setting", the existing caller checks only that the last screen is `SettingsActivity`. When that fails, the interesting question is which screen took the route somewhere else, and the helper throws that information away.

I want the loop to collect the screens instead of overwriting them. I'll add a public `launchPath(String route)` that returns a `List<Activity>` in start order. The loop becomes `path.add(Robolectric.buildActivity(screen, intent).setup().get())`. `launch` then becomes a thin wrapper that returns the last element, or null when the list is empty. That empty case is exactly what the old code returned when the loop never ran, because `current` started as null. Existing callers call `StartApp.launch(null)`, `StartApp.launch("_video_cutter")` and `launch("_app_setting")` and use the returned activity directly. They get the same object as before.

I considered keeping `launch` as the only entry point and just printing each screen inside the loop. That would make the helper noisy for every other test that calls it, such as the media and launch tests. It also would not let a test assert on the sequence. Returning the list keeps the helper quiet and leaves printing to the `start` runner, the one place that is meant to print.

For output I'll add a small `describe(List<Activity>)` that joins the simple class names with " -> ". It uses the same `getSimpleName()` the "Screen reached" line already uses, so the two lines read consistently. `start` will print "Screens passed: " plus that string before the existing "Screen reached" line and the text dump. Those two stay unchanged in content and order.

The skipped ad stand-ins are never built, so they never enter the path. That is deliberate and matches the existing comment that the user stays on the screen behind the ad. I'll say so in the new method's doc comment so nobody expects to see them. Screens built earlier in the chain are not destroyed today, and collecting them in a list does not change that. They were already alive in the test; the list only keeps references to them.

Take an example with no route, where the launcher screen starts exactly one further screen and nothing after it. Under the present lines `launch(null)` returns the second activity, and `start` prints one "Screen reached" line followed by its texts. Under the new lines `launch(null)` returns the same second activity. `launchPath(null)` returns a two-element list whose last element is that same object, and `start` first prints "Screens passed: " with the two simple names joined by " -> ", then the same "Screen reached" line and texts. With route "_app_setting", the path ends in `SettingsActivity`, so the existing equality check on `launch` still holds.

There is one edge case. If the launch intent has no component, the loop never runs, `launch` returns null, and `start` currently dies with a NullPointerException on `screen.getClass()`. Since `start` is the runner people invoke by hand, I'll have it check that the path is non-empty with `assertFalse` and a message saying the launcher started no screen. That needs a static import of `org.junit.Assert.assertFalse`. It only sharpens the run: a case that used to crash now fails with an explanation, and no existing check is loosened. `launch` itself still returns null in that case, so its contract for other tests does not change.

The class comment currently says the runner prints the screen it reaches, and that becomes incomplete, so I'll amend it to mention the screens passed on the way. The `launch` doc comment stays true as written. A follow-up test could pin down that `launchPath("_app_setting")` is non-empty and ends in `SettingsActivity`, and that no element of any path is an ad stand-in. Both follow directly from the loop and the skip condition.

@@ -20,11 +20,12 @@
 
 import app.fcm.NotificationKeys;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as Android would: the launcher activity from the manifest,
- * then every screen it starts in turn, and prints the screen it reaches.
+ * then every screen it starts in turn, and prints the screens it passes on the way and the one it reaches.
  * Run: mvn -q test -Dtest=StartApp [-Droute=_video_cutter]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +33,28 @@
 
     /** Starts the launcher with the route extra (none when null) and returns the last screen. */
     public static Activity launch(String route) {
+        List<Activity> path = launchPath(route);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Starts the launcher with the route extra (none when null) and returns every screen shown on the way,
+     * in the order they were started; the last one is where the user lands.
+     * Ad stand-ins that close themselves are not part of the path.
+     */
+    public static List<Activity> launchPath(String route) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(BaseActivity.STORAGE_PERMISSIONS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (route != null) {
             intent.putExtra(NotificationKeys.FM, route);
         }
-        Activity current = null;
+        List<Activity> path = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
             try {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                current = Robolectric.buildActivity(screen, intent).setup().get();
+                path.add(Robolectric.buildActivity(screen, intent).setup().get());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -54,7 +65,19 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        return current;
+        return path;
+    }
+
+    /** The class names of the screens, joined in the order the user moved through them. */
+    public static String describe(List<Activity> path) {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : path) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(activity.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     /** The texts a user sees on the screen, in layout order. */
@@ -80,7 +103,10 @@
 
     @Test
     public void start() {
-        Activity screen = launch(System.getProperty("route"));
+        List<Activity> path = launchPath(System.getProperty("route"));
+        assertFalse("The launcher started no screen", path.isEmpty());
+        Activity screen = path.get(path.size() - 1);
+        System.out.println("Screens passed: " + describe(path));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName()
                 + " \"" + screen.getTitle() + "\"");
         for (String text : texts(screen)) {
